The bank-in slip screen can only preselect a bank by its position in the bank list that arrives from the repository. A screen that already knows which bank it wants to show, for example one a user picked earlier or one carried over from a previous slip, has to guess where that bank will sit in the list. If the order changes, the wrong bank is shown, and the "Others" specify-bank field may be shown or hidden wrongly.

It should be possible to name the bank to show. The list entry with that name should be used when it exists. Otherwise the position should apply as it does today. Existing position-only use must keep working unchanged.

Today the observer takes a `BankInSlipSubmitActivity` and an int `position`. When a resource with ordinal 0 arrives with a non-null list, it calls `bankInSlipInfoList.get(this.position)` twice. The first call's `getBankname()` goes into the bank field through `setText`. The second call's name is compared against "Others" with `AppSession.areEqual`. That comparison decides whether the specify-bank label and input are set to 0 (visible) or to 8 (gone, with the input cleared). So the position is the only thing that selects the shown bank, and everything downstream, including the "Others" toggle, follows from whatever entry sits at that index.

The weakness is that a list index is a fragile way to say "show this bank". The list comes from the repository, and nothing here promises a stable order. A caller that knows the bank it wants, by name, has no way to say so. It has to work out an index in advance, and that index only means the right thing if the list keeps the same order. A maintainer would want the observer itself to find the bank by name in the list it has just received, because that is the one place where the list and the chosen entry are both at hand.

The activity builds the observer as `new BankInSlipObserver(this, position)` and stores it in `bankObserver`. That call has to keep compiling and behaving exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a `preferredBankName`, passing null. The new name is a public final field, like `position` and `activity`. With null, the observer does what it does now.

I considered replacing `position` with the name outright. That would break the existing caller and drop a way of choosing that still makes sense, such as a default first entry. I also considered having the activity look up the index itself before building the observer. But the activity does not have the list when it creates the observer; the list only arrives in `onChanged`. So the lookup belongs in the observer, in a small private `resolvePosition` method that takes the `RepoResult.BankInSlipResult`. Taking the result rather than the list means I do not need to name the list's element type. I only use `size()`, plus `get(i)` and `getBankname()`, which the file already relies on.

The lookup returns the first index whose `getBankname()` matches `preferredBankName` under `AppSession.areEqual`. That is the same comparison the file already uses for "Others", so the match is exact and case-sensitive. If the name is null or nothing matches, it returns `position` unchanged. In `onChanged`, I resolve the index once into a local `shown`, after the early returns for a null payload and a null list, and use it for both `get` calls. Both reads therefore agree on the same entry: the bank field text and the "Others" decision can no longer come from different indices.

Take a list of Maybank, CIMB, Others. With position 0 and no name, the present code and the new code both set the field to "Maybank". Both hide the label and input and clear the input. With position 0 and the name "Others", the present code has no way to take the name and shows Maybank. The new code finds index 2, sets the field to "Others", and sets both the label and the input to 0 (visible), without clearing the input. With the name "HSBC", nothing matches, so the new code falls back to index 0 and behaves exactly like today.

Edge cases. An empty list with a name set skips the loop and returns `position`, so `get` throws `IndexOutOfBoundsException` just as it does now. I deliberately do not turn a bad position into a silent default; that would change behaviour the field comment documents. If the list holds the name twice, the first entry wins, which is predictable. The loading-indicator branches for ordinals 1 and 2, and the early return on a null payload, are untouched. So are the adapter creation and the `setAdapter` call. A name of "Others" that matches still flows into the existing visible branch, so no extra handling is needed there.

Besides the new constructor, field and helper, some comments have to change. The class comment currently says the position picks the shown entry, which will be only half true. I rewrite it to describe the name-first, position-fallback rule. The `position` field comment gains a note that it applies when the name is null or unmatched, and keeps the remark about `List.get` throwing. The helper gets a short comment saying that the fallback index is returned unchecked.

A test should pin down several things. The two-argument constructor must give exactly today's output for a given list and position. A matching name must override the position, both in the bank field text and in the "Others" visibility. An unmatched name must fall back to the position. A duplicate name must resolve to its first occurrence. Case must matter: a name of "others" should not match "Others" and should fall back. Finally, an out-of-range position combined with an unmatched name must still throw `IndexOutOfBoundsException`.

Other files are probably unaffected beyond the option to call the new constructor. The activity can pass a remembered bank name when it has one. Until it does, nothing it sees changes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to bank-list results for the bank-in slip screen. It shows or hides the activity's
- * loading indicator and, once data arrives, fills the bank field and attaches its adapter. The
- * position given to the constructor picks which list entry becomes the shown bank. If that entry
+ * loading indicator and, once data arrives, fills the bank field and attaches its adapter. A bank
+ * name given to the constructor picks the first list entry with exactly that name as the shown
+ * bank; without a name, or when no entry carries it, the position given to the constructor picks
+ * the entry instead. If the shown entry
  * is named "Others", the specify-bank label and input are shown; for any other entry both are
  * hidden and the input is cleared. Every change lands on the activity passed in.
  */
@@ -21,15 +23,25 @@
 public final class BankInSlipObserver implements Observer {
 
     /**
-     * Index into bankInSlipInfoList; List.get throws IndexOutOfBoundsException when the list has
-     * no entry at this position.
+     * Index into bankInSlipInfoList, used when preferredBankName is null or matches no entry;
+     * List.get throws IndexOutOfBoundsException when the list has no entry at this position.
      */
     public final int position;
     public final BankInSlipSubmitActivity activity;
+    /**
+     * Bank name to show when the list holds an entry with exactly this name; null to always use
+     * position.
+     */
+    public final String preferredBankName;
 
     public BankInSlipObserver(BankInSlipSubmitActivity bankInSlipSubmitActivity, int i) {
+        this(bankInSlipSubmitActivity, i, null);
+    }
+
+    public BankInSlipObserver(BankInSlipSubmitActivity bankInSlipSubmitActivity, int i, String preferredBankName) {
         this.position = i;
         this.activity = bankInSlipSubmitActivity;
+        this.preferredBankName = preferredBankName;
     }
 
     @Override
@@ -66,12 +78,13 @@
             return;
         }
 
-        bankInSlipSubmitActivity.getTvBankName().setText(bankInSlipResult.bankInSlipInfoList.get(this.position).getBankname());
+        int shown = resolvePosition(bankInSlipResult);
+        bankInSlipSubmitActivity.getTvBankName().setText(bankInSlipResult.bankInSlipInfoList.get(shown).getBankname());
 
         bankInSlipSubmitActivity.bankListAdapter = new BankInSlipAdapter(bankInSlipSubmitActivity, bankInSlipResult.bankInSlipInfoList, bankInSlipSubmitActivity);
         bankInSlipSubmitActivity.getTvBankName().setAdapter(bankInSlipSubmitActivity.bankListAdapter);
 
-        String bankname = bankInSlipResult.bankInSlipInfoList.get(this.position).getBankname();
+        String bankname = bankInSlipResult.bankInSlipInfoList.get(shown).getBankname();
 
         // 0 is View.VISIBLE and 8 is View.GONE, so the specify-bank pair takes up no space unless
         // the chosen entry is "Others".
@@ -87,4 +100,22 @@
         // field after another bank is shown.
         bankInSlipSubmitActivity.getEtSpecifyBank().getText().clear();
     }
+
+    /**
+     * Returns the index of the first entry named exactly preferredBankName, or position when no
+     * name is set or no entry matches. position is returned unchecked, so an out-of-range value
+     * still fails at List.get.
+     */
+    private int resolvePosition(RepoResult.BankInSlipResult bankInSlipResult) {
+        if (this.preferredBankName == null) {
+            return this.position;
+        }
+        int size = bankInSlipResult.bankInSlipInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (AppSession.areEqual(bankInSlipResult.bankInSlipInfoList.get(i).getBankname(), this.preferredBankName)) {
+                return i;
+            }
+        }
+        return this.position;
+    }
 }
